When one of the follow-up schedule requests comes back with a server error or an unreadable reply, the screen does not end up where it should. An error code on the intervals request only flashes a toast, then builds the weekday pages over an empty schedule and carries on to reveal the content. An unreadable global-block reply still reveals the content with a guessed checkbox state. An unreadable reply to a toggle leaves the checkbox showing a change the server never confirmed. Every step should stop on the error label as the first request does, and an unconfirmed toggle should be undone.

The screen is built by a chain of three requests: loadData, then loadIntervals, then loadGlobalForbidden, with only the last one calling stopLoad to reveal the content. loadData treats its failures carefully. A reply with a nonzero error code stops the chain on the error label, and codes 7 and 12 get the invalid_token and device_not_found_error strings. The two later steps and the toggle handler do not follow that rule, so the same kind of server answer has different outcomes depending on which request returned it.

In loadIntervals, any parsed reply first replaces allDaysForbiddance with a new HashMap. The seven day lists are only put in when the error code is 0. For any other code the else branch shows a load_error toast. It then falls through to the shared tail, which builds a new SampleFragmentPagerAdapter, selects the tab and calls loadGlobalForbidden. The fragments read their day with allDaysForbiddance.get(page). Over an empty map that gives null, which the page fragment probably dereferences while laying out its list. Even if it does not crash, the user sees a week with no intervals as though nothing were blocked. Take a reply of {"error":7} from the ranges request. Today it produces a toast, an empty map, a rebuilt pager and a global request that may well succeed and call stopLoad. After the change it shows the invalid_token text on the error label and leaves the pager and the previous map alone. It also makes no global request.

In loadGlobalForbidden, a nonzero error code already returns before stopLoad, but it calls the bare errorLoad(). That shows the label with whatever text it holds, even for the codes loadData spells out. The worse case is the JSONException catch. It only prints the stack trace and then falls through to stopLoad. Take a reply of {"error":0} with no app_disabled field. getInt throws before setChecked runs, and the content is revealed. The checkbox is then in whatever state it had, unchecked on a fresh screen, and the pager is visible. The screen claims a state the server never gave. After the change the catch shows the error label and returns, so stopLoad is only reached on a reply that was actually read, or after the existing Error catch, which I leave as it is.

setGlobalForbidden already restores !state on onError and on a nonzero code. Its JSONException catch, though, leaves the checkbox at the clicked value. Take a click that makes state true, followed by a reply of {"error":0} without app_disabled. Today the box stays checked while the pager stays visible, and no push is sent, so the box and the pager disagree. After the change the box goes back to unchecked, which matches the pager and the server. The throw happens in the getInt call before setChecked, so the pager visibility was never touched and needs no restoring.

To make the error-code handling the same everywhere, I am pulling the switch out of loadData into a small method that takes the code. It calls errorLoad with the invalid_token or device_not_found_error string for 7 and 12, and the bare errorLoad() otherwise. loadData, loadIntervals and loadGlobalForbidden all call it. I am giving it its own name, serverErrorLoad, rather than overloading errorLoad with an int. Next to errorLoad(String) an int overload would read ambiguously, and a char or short argument would quietly pick it. The behaviour of loadData does not change: the same three cases show the same texts.

For loadIntervals I considered keeping the fresh-map-first order and simply putting the seven empty lists in for every reply. That would stop the null lookups, but the user would still see an empty week presented as real data after a failed request. That is the very thing the class comment promises against when it says a failure at any step stops the chain on the error label. So the nonzero branch now calls serverErrorLoad and returns before the pager tail. The allocation of the new map moves inside the error-0 branch, so a failed reply keeps the previous map. On a first load that is the empty map from onCreate, but then no pager is built over it. On a reload started from one of the interval dialogs, the old pages keep their old lists behind the error label rather than losing them. The comment on the allocation is rewritten to say this, because its current wording describes exactly the behaviour being removed.

In loadGlobalForbidden I read the error code into a local once. The comparison and the serverErrorLoad call then use the same value instead of calling getInt twice. The comment above that branch is still true, since it still returns before stopLoad.

A visible difference for users is that the load_error toast no longer appears. Its case now lands on the label, where the other steps already report failures. With that toast gone the Toast import has no remaining use, so I drop it. The load_error string resource stays in the project, since other screens may use it. Nothing outside this class relies on the toast. The public loadData and loadIntervals keep their signatures, so the dialogs that call loadData with a day index after a change still compile and behave as before on success.

Edge cases I checked: a ranges reply with error 0 and null data still gets seven empty lists and builds the pager as today. A reply the Gson parse turns into null still takes the existing errorLoad() branch. A return inside the anonymous onSuccess is fine because it is a void callback. In setGlobalForbidden the revert uses the captured state parameter, exactly as the onError and nonzero branches already do.

The Error catches in both global callbacks stay as they are. Changing what happens after an Error is a separate question from server replies. The push after a confirmed toggle is also untouched, since it is only reached when getInt succeeded.

What a test should pin down is the following. A ranges reply with error 7 shows the invalid_token text, leaves allDaysForbiddance as it was, and never issues the global request. A global reply missing app_disabled leaves the content hidden and the error label visible. A toggle reply missing app_disabled returns the checkbox to its pre-click value.

A success path through all three requests should also be tested. It should still end in stopLoad, with the checkbox and pager visibility following app_disabled, so the refactor of the switch changes nothing for the normal case.

@@ -18,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -175,6 +174,25 @@
         errorLbl.setVisibility(View.VISIBLE);
         errorLbl.setText(error);
         content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error label for a nonzero error code from any of the schedule requests. Codes 7
+     * and 12 get their own string resources; any other code shows the label with whatever text it
+     * already has.
+     */
+    void serverErrorLoad(int errorCode){
+        switch (errorCode) {
+            case 7:
+                errorLoad(getResources().getString(R.string.invalid_token));
+                break;
+            case 12:
+                errorLoad(getResources().getString(R.string.device_not_found_error));
+                break;
+            default:
+                errorLoad();
+                break;
+        }
     }
 
     /**
@@ -233,19 +251,7 @@
                         loadIntervals(day, dowPage);
 
                     } else {
-                        // Codes 7 and 12 get their own string resources; any other code shows the
-                        // label with whatever text it already has.
-                        switch (contents.getError()) {
-                            case 7:
-                                errorLoad(getResources().getString(R.string.invalid_token));
-                                break;
-                            case 12:
-                                errorLoad(getResources().getString(R.string.device_not_found_error));
-                                break;
-                            default:
-                                errorLoad();
-                                break;
-                        }
+                        serverErrorLoad(contents.getError());
                     }
 
                 } else {
@@ -268,10 +274,10 @@
             public void onSuccess(String res) {
                 Intervals contents = new Gson().fromJson(res, Intervals.class);
                 if (contents != null) {
-                    // A fresh map is made for any parsed reply, so with a nonzero error code the
-                    // pager is still built, over a map with no days.
-                    allDaysForbiddance = new HashMap<>();
                     if (contents.getError() == 0) {
+                        // A fresh map is made only for a reply with error 0; any other code keeps
+                        // the previous map, which the pages may still read from.
+                        allDaysForbiddance = new HashMap<>();
                         ArrayList<com.brasavel.capsule.ui.setting.blockcontent.Models.intervals.Datum> contnetsList = (ArrayList<com.brasavel.capsule.ui.setting.blockcontent.Models.intervals.Datum>) contents.getData();
                         // Days 1 to 7 are created up front so each has a list even with no
                         // intervals; an interval whose dow falls outside 1 to 7 finds no list and
@@ -292,7 +298,11 @@
                             }
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_error), Toast.LENGTH_LONG).show();
+                        // As in loadData, a nonzero code stops the chain here on the error label,
+                        // before the pager is built and before loadGlobalForbidden would reveal
+                        // the content.
+                        serverErrorLoad(contents.getError());
+                        return;
                     }
                     // The pager, tabs and checkbox listener are set up again on each successful
                     // reply, not once in onCreate, so each reply replaces the adapter.
@@ -337,7 +347,8 @@
                     JSONObject jsonObject = new JSONObject(res);
                     // An app_disabled above 0, e.g. 1, checks the box and hides the pager; 0
                     // unchecks it and shows the pager.
-                    if (jsonObject.getInt("error") == 0) {
+                    int error = jsonObject.getInt("error");
+                    if (error == 0) {
                         int app_disabled = jsonObject.getInt("app_disabled");
                         forbiddenAll.setChecked(app_disabled > 0 ? true : false);
                         viewpager.setVisibility(app_disabled > 0 ? View.GONE : View.VISIBLE);
@@ -345,13 +356,17 @@
                     } else {
                         // Returns before stopLoad, so a nonzero error leaves the error label
                         // showing instead of the content.
-                        errorLoad();
+                        serverErrorLoad(error);
                         return;
                     }
                 } catch (Error e) {
                     Log.e("ELARI", "" + e);
                 } catch (JSONException e) {
+                    // A reply that cannot be read leaves the real state unknown, so the content
+                    // stays hidden behind the error label rather than showing a guessed state.
                     e.printStackTrace();
+                    errorLoad();
+                    return;
                 }
                 stopLoad();
             }
@@ -400,7 +415,9 @@
                 } catch (Error e) {
                     Log.e("ELARI", "" + e);
                 } catch (JSONException e) {
+                    // An unreadable reply confirms nothing, so the checkbox goes back as well.
                     e.printStackTrace();
+                    forbiddenAll.setChecked(!state);
                 }
             }
         }, currentImei, "" + ElariUtils.getDevTypeNameByCode(mDeviceType), state);
